The zone-8 creature test commands give no control over affixes. An elite from `spawn` always gets one random affix, so checking a particular affix means respawning until it turns up, and a combination cannot be tested at all. `alle` cannot make elites.

I want to name one or more affixes after the elite flag of `spawn`, and to have the same level, elite and affix options on `alle`. A new `z8wezens affixen <soort> [level]` should line up one elite per affix, and bare `affixen` should list the names. Wrong names, or affixes without elite, must be refused before anything spawns. Existing commands keep working as they do.

The gap is in how `spawn` fills its affix set. It starts from an empty `EnumSet`, and if `elite` is true it adds one value picked with `p.getRandom().nextInt(a.length)`. Nothing the caller types reaches that choice. The argument chain stops at the elite boolean, so a further word after `true` has no node to land on and Brigadier refuses the command.

`alle` is narrower still. It takes only a level and calls `maak` with `false` and an empty set for every kind. That makes it a good way to look at ordinary creatures side by side, but elites can only be made one at a time through `spawn`, each with whatever affix the dice give.

The creation step already supports what I need. `maak` takes an `EnumSet<Affix>` from its callers, and both `spawn` and `alle` already pass one. I therefore leave `maak` alone and work only on the commands in front of it. This matters beyond this class too: the game tests call `maak` directly with seven arguments, including an empty affix set, and that call has to keep compiling and behaving the same.

For the syntax I put the affixes last, as one greedy string of words separated by spaces. A fixed number of single-word arguments would set an arbitrary limit on combinations. A greedy argument must come at the end anyway, and that fits, because affixes only mean something once elite is known. The chain becomes kind, level, elite, affixes, and each shorter form keeps its present meaning.

`spawn` and `alle` need exactly the same elite and affix tail, so I build it once in `eliteTak` and hand it the handler through a small functional interface. An omitted choice travels as null, which stays distinct from a set the caller named. `affixenVoor` then settles it: not elite gives an empty set, a named choice gives a copy of that set, and an elite without a choice gets one random affix as today. The copy is there because `alle` hands the same choice to every kind, and I do not want several creatures sharing one mutable set in case a creature keeps the reference.

Two inputs show the difference. `spawn x 40 true` currently makes a level 40 elite of kind x with one random affix, provided x is a known kind, and it still does, because the null choice leads to the same single draw from `Affix.values()`. `spawn x 40 true` followed by the names of the first two affixes is refused today because nothing accepts the extra words. With the new tail it makes a level 40 elite carrying exactly those two, and the reply prints the set in the form it already uses for elites.

For `alle`, `alle 40` keeps its reply, "wezens op een rij (level 40)" and the hint about `blij`, with no extra lines. `alle 40 true` is not accepted today. With the new tail every kind stands there as an elite with its own draw, and the reply gains ", elite" plus one line per kind with the affixes it received. Without that list a random row would be hard to read, since I cannot assume an affix is recognisable at a glance.

The separate `affixen` subcommand answers another question: how one kind looks under each affix. It walks `Affix.values()` and places one elite per affix, each with only that affix. With five affixes, the first would stand at the player's x minus 6, the next at minus 3, then 0, plus 3 and plus 6. This is the spacing `alle` uses now, so I move that placement into `zetInRij` and both rows share it, including switching the AI off.

The reply to `affixen` numbers the affixes from west to east. I avoid saying left to right, because the row is always placed at a higher z than the player with x rising along it, so for someone facing it the rising x runs from right to left. Compass directions hold whichever way the player looks. Turning the row toward the player's view would be a separate change in behaviour, and I do not want to move `alle` as a side effect.

Wrong input needs a clear refusal. `spawn` and the other handlers already declare `CommandSyntaxException`, so a misspelled affix and an affix list after `false` throw exceptions made with Brigadier's own exception types. Returning a failure through `fout` would force the parsing step to pass back both a set and an error to two handlers. Since the choice is parsed before the handler runs, nothing has been placed when the refusal comes, and the message for an unknown name lists the valid ones.

Silently ignoring affixes after `false` would also have been possible, but then the tester sees a plain creature and wonders why. Treating them as making the creature elite would contradict the word just typed. Refusing is the honest option. Repeated names are harmless because the set keeps each one once, and the comparison ignores case, so a name typed in capitals works too. An argument that holds only spaces comes down to one empty name, which is refused as unknown.

Suggestions need some care because the argument holds several words. Completing against the entire remaining text would work for the first name and fail for the second. `affixSuggesties` therefore moves the builder to just after the last space and leaves out names already typed. All names come from the enum's own constants in lower case, so a new affix shows up in the suggestions, the list, the row and the error text by itself.

An unknown kind can now surface in two handlers, so the existing reply with the list of kinds moves into `onbekend`, with its text unchanged. In the affix row it triggers on the first slot, before anything has been placed. The comment on the `loot` subcommand says it has the same argument shape as `spawn`, which stops being true, so I correct it. `loot` itself keeps only kind, level and elite, since its `loot` calls pass no affixes.

A test should pin down that two named affixes give exactly that pair, that an unknown name and a list after `false` both fail with no new creature in the world, and that `spawn` with elite alone still yields one affix. It should also check that the affix row holds as many creatures as `Affix` has values, each with a different one. Whether some combinations clash inside the creature itself still has to be checked. I do not block any here, since trying out such pairs is what a test command is for.

@@ -4,8 +4,10 @@
  * spots, hand out set, jewelry, weapon and pet items, roll loot tables and clear nearby test
  * entities. register builds every subcommand, and most handlers resolve the calling player and
  * delegate to registries and loot helpers. Results are reported through zeg, which returns 1, or
- * fout, which returns 0. spawn and alle share maak for spawning, and figuren and opruimen are
- * linked through the "guhs_z8_figuur" tag.
+ * fout, which returns 0, except that a wrong affix choice is thrown as a command exception.
+ * spawn, alle and affixen share maak for spawning. An elite from spawn or alle carries the affixes
+ * named in the command or else one random affix, and affixen lines up one kind with each affix in
+ * turn. figuren and opruimen are linked through the "guhs_z8_figuur" tag.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.wezens;
 
@@ -16,12 +18,19 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +66,19 @@
      */
     private Z8WezensCommando() {}
 
+    private static final DynamicCommandExceptionType ONBEKEND_AFFIX = new DynamicCommandExceptionType(
+            n -> Component.literal("Dat affix ken ik niet: " + n + ". Kies uit " + affixNamen()));
+
+    private static final SimpleCommandExceptionType ALLEEN_ELITE = new SimpleCommandExceptionType(
+            Component.literal("Alleen een elite krijgt affixen; zet elite op true."));
+
+    /** Handler achter eliteTak; keuze is null als er geen affixen zijn opgegeven. */
+    @FunctionalInterface
+    private interface EliteActie {
+        int voer(CommandContext<CommandSourceStack> c, int level, boolean elite,
+                 @Nullable EnumSet<Affix> keuze) throws CommandSyntaxException;
+    }
+
     /** Figuur-id's met de float die hun NpcDef meekrijgt. */
     public static final Map<String, Float> FIGUREN = Map.ofEntries(
             Map.entry("z8_bram", 2.4F), Map.entry("z8_odette", 2.2F), Map.entry("z8_loof", 1.6F),
@@ -78,19 +100,24 @@
         var b = Commands.<CommandSourceStack>literal("z8wezens")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
 
-        // Syntax is soort [level 1-100] [elite]: omitting level uses 78 and omitting elite uses
-        // false, so "spawn x 40" calls spawn(c, 40, false).
-        b.then(dev("spawn").then(soort().executes(c -> spawn(c, 78, false))
+        // Syntax is soort [level 1-100] [elite] [affixen]: omitting level uses 78 and omitting
+        // elite uses false, so "spawn x 40" calls spawn(c, 40, false, null).
+        b.then(dev("spawn").then(soort().executes(c -> spawn(c, 78, false, null))
                 .then(Commands.argument("level", IntegerArgumentType.integer(1, 100))
-                        .executes(c -> spawn(c, IntegerArgumentType.getInteger(c, "level"), false))
-                        .then(Commands.argument("elite", BoolArgumentType.bool())
-                                .executes(c -> spawn(c, IntegerArgumentType.getInteger(c, "level"),
-                                        BoolArgumentType.getBool(c, "elite")))))));
+                        .executes(c -> spawn(c, IntegerArgumentType.getInteger(c, "level"), false, null))
+                        .then(eliteTak(Z8WezensCommando::spawn)))));
 
         // Without a level argument every kind is placed at level 78.
-        b.then(dev("alle").executes(c -> alle(c, 78))
+        b.then(dev("alle").executes(c -> alle(c, 78, false, null))
                 .then(Commands.argument("level", IntegerArgumentType.integer(1, 100))
-                        .executes(c -> alle(c, IntegerArgumentType.getInteger(c, "level")))));
+                        .executes(c -> alle(c, IntegerArgumentType.getInteger(c, "level"), false, null))
+                        .then(eliteTak(Z8WezensCommando::alle))));
+
+        // Without a kind this only lists the names; with one it places an elite per affix.
+        b.then(dev("affixen").executes(c -> zeg(c, "Affixen: " + String.join(", ", affixNamen())))
+                .then(soort().executes(c -> affixRij(c, 78))
+                        .then(Commands.argument("level", IntegerArgumentType.integer(1, 100))
+                                .executes(c -> affixRij(c, IntegerArgumentType.getInteger(c, "level"))))));
 
         b.then(dev("blij").executes(c -> {
             ServerPlayer p = c.getSource().getPlayerOrException();
@@ -133,8 +160,8 @@
             return zeg(c, "Alle 5 zone-8-huisdieren (druk P).");
         }));
 
-        // Has the same argument shape and defaults as spawn, but rolls a loot table instead of
-        // spawning.
+        // Has the same level and elite arguments and defaults as spawn, but takes no affixes and
+        // rolls a loot table instead of spawning.
         b.then(dev("loot").then(soort().executes(c -> loot(c, 78, false))
                 .then(Commands.argument("level", IntegerArgumentType.integer(1, 100))
                         .executes(c -> loot(c, IntegerArgumentType.getInteger(c, "level"), false))
@@ -182,6 +209,66 @@
     private static RequiredArgumentBuilder<CommandSourceStack, String> soort() {
         return Commands.argument("soort", StringArgumentType.word())
                 .suggests((c, s) -> SharedSuggestionProvider.suggest(Z8WezensRegistry.SOORTEN.keySet(), s));
+    }
+
+    /**
+     * The elite argument with the optional affix list behind it. It reads "level", so it has to
+     * hang under a level argument.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Boolean> eliteTak(EliteActie actie) {
+        return Commands.argument("elite", BoolArgumentType.bool())
+                .executes(c -> actie.voer(c, IntegerArgumentType.getInteger(c, "level"),
+                        BoolArgumentType.getBool(c, "elite"), null))
+                // gekozen refuses a list after elite false, so the handler always gets true here.
+                .then(Commands.argument("affixen", StringArgumentType.greedyString())
+                        .suggests(Z8WezensCommando::affixSuggesties)
+                        .executes(c -> actie.voer(c, IntegerArgumentType.getInteger(c, "level"),
+                                true, gekozen(c))));
+    }
+
+    private static String affixNaam(Affix a) {
+        return a.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> affixNamen() {
+        return Arrays.stream(Affix.values()).map(Z8WezensCommando::affixNaam).toList();
+    }
+
+    /** Vult het laatste woord van de lijst aan en slaat namen over die er al staan. */
+    private static CompletableFuture<Suggestions> affixSuggesties(CommandContext<CommandSourceStack> c,
+                                                                  SuggestionsBuilder s) {
+        String rest = s.getRemaining();
+        int start = rest.lastIndexOf(' ') + 1;
+        var al = List.of(rest.substring(0, start).toLowerCase(Locale.ROOT).split(" "));
+        return SharedSuggestionProvider.suggest(
+                affixNamen().stream().filter(n -> !al.contains(n)).toList(),
+                s.createOffset(s.getStart() + start));
+    }
+
+    /** Leest de opgegeven affixen; gooit bij een onbekende naam of bij elite false. */
+    private static EnumSet<Affix> gekozen(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        if (!BoolArgumentType.getBool(c, "elite")) throw ALLEEN_ELITE.create();
+        var keuze = EnumSet.noneOf(Affix.class);
+        for (String woord : StringArgumentType.getString(c, "affixen").trim().split("\\s+")) {
+            Affix gevonden = null;
+            for (Affix a : Affix.values()) if (affixNaam(a).equalsIgnoreCase(woord)) gevonden = a;
+            if (gevonden == null) throw ONBEKEND_AFFIX.create(woord);
+            keuze.add(gevonden);
+        }
+        return keuze;
+    }
+
+    /** De affixen voor een wezen: geen zonder elite, anders de keuze of een willekeurig affix. */
+    private static EnumSet<Affix> affixenVoor(ServerPlayer p, boolean elite, @Nullable EnumSet<Affix> keuze) {
+        if (!elite) return EnumSet.noneOf(Affix.class);
+        // A copy, so that creatures made from the same choice never share one set.
+        if (keuze != null) return EnumSet.copyOf(keuze);
+        var a = Affix.values();
+        return EnumSet.of(a[p.getRandom().nextInt(a.length)]);
+    }
+
+    private static int onbekend(CommandContext<CommandSourceStack> c, String soort) {
+        return fout(c, "Dat ken ik niet: " + soort + ". Kies uit " + Z8WezensRegistry.SOORTEN.keySet());
     }
 
     private static int zeg(CommandContext<CommandSourceStack> c, String s) {
@@ -217,40 +304,67 @@
         return e;
     }
 
-    private static int spawn(CommandContext<CommandSourceStack> c, int level, boolean elite) throws CommandSyntaxException {
+    private static int spawn(CommandContext<CommandSourceStack> c, int level, boolean elite,
+                             @Nullable EnumSet<Affix> keuze) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
         String soort = StringArgumentType.getString(c, "soort");
-        var affixen = EnumSet.<Affix>noneOf(Affix.class);
-        // An elite gets exactly one random affix, and a normal spawn gets an empty set.
-        if (elite) { var a = Affix.values(); affixen.add(a[p.getRandom().nextInt(a.length)]); }
+        var affixen = affixenVoor(p, elite, keuze);
         // Zeroing the vertical part before normalizing keeps the point 4 blocks ahead on the
         // horizontal plane whatever the pitch.
         Vec3 voor = p.position().add(p.getLookAngle().multiply(1, 0, 1).normalize().scale(4));
         // Adding 180 degrees turns the creature to face the player.
         Entity e = maak(p.level(), soort, new Vec3(voor.x, p.getY(), voor.z), p.getYRot() + 180f,
                 level, elite, affixen);
-        if (e == null) return fout(c, "Dat ken ik niet: " + soort + ". Kies uit "
-                + Z8WezensRegistry.SOORTEN.keySet());
+        if (e == null) return onbekend(c, soort);
         return zeg(c, soort + " gemaakt (level " + level + (elite ? ", elite " + affixen : "") + ").");
     }
 
     /** Zet alle soorten zonder AI op een rij voor de speler. */
-    private static int alle(CommandContext<CommandSourceStack> c, int level) throws CommandSyntaxException {
+    private static int alle(CommandContext<CommandSourceStack> c, int level, boolean elite,
+                            @Nullable EnumSet<Affix> keuze) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
         int i = 0;
-        // Centres the row on the player: with 4 kinds, x0 is px-6 and the slots fall at px-4.5,
+        var regels = new StringBuilder();
+        for (String soort : Z8WezensRegistry.SOORTEN.keySet()) {
+            // Without a choice every elite draws its own random affix.
+            var affixen = affixenVoor(p, elite, keuze);
+            // i advances even when nothing is placed, so a failed kind leaves a gap and the
+            // message counts kinds rather than spawns.
+            zetInRij(p, soort, i++, Z8WezensRegistry.SOORTEN.size(), level, elite, affixen);
+            if (elite) regels.append("\n ").append(soort).append(" ").append(affixen);
+        }
+        return zeg(c, i + " wezens op een rij (level " + level + (elite ? ", elite" : "")
+                + "). '/guhs vadsrijk z8wezens blij' vrolijkt ze op." + regels);
+    }
+
+    /** Zet een soort als elite op een rij: per affix een wezen met alleen dat affix. */
+    private static int affixRij(CommandContext<CommandSourceStack> c, int level) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        String soort = StringArgumentType.getString(c, "soort");
+        var a = Affix.values();
+        var regels = new StringBuilder();
+        for (int i = 0; i < a.length; i++) {
+            // An unknown kind already fails on the first slot, before anything is placed.
+            if (zetInRij(p, soort, i, a.length, level, true, EnumSet.of(a[i])) == null)
+                return onbekend(c, soort);
+            regels.append("\n ").append(i + 1).append(". ").append(affixNaam(a[i]));
+        }
+        // The row runs along rising x, which is west to east wherever the player looks.
+        return zeg(c, soort + " per affix (level " + level + ", elite), van west naar oost:" + regels);
+    }
+
+    /** Zet een wezen zonder AI op plek i van een rij van n; null bij een onbekende soort. */
+    @Nullable
+    private static Entity zetInRij(ServerPlayer p, String soort, int i, int n, int level,
+                                   boolean elite, EnumSet<Affix> affixen) {
+        // Centres the row on the player: with n = 4, x0 is px-6 and the slots fall at px-4.5,
         // -1.5, +1.5 and +4.5.
-        double x0 = p.getX() - Z8WezensRegistry.SOORTEN.size() * 1.5;
-        for (String soort : Z8WezensRegistry.SOORTEN.keySet()) {
-            // i advances even when maak returns null, so a failed kind leaves a gap and the
-            // message counts kinds rather than spawns.
-            Entity e = maak(p.level(), soort, new Vec3(x0 + (i++) * 3 + 1.5, p.getY(),
-                    p.getZ() + 6), 180f, level, false, EnumSet.noneOf(Affix.class));
-            // Turning AI off keeps them standing in the row until blij or opruimen.
-            if (e instanceof net.minecraft.world.entity.Mob mob) mob.setNoAi(true);
-        }
-        return zeg(c, i + " wezens op een rij (level " + level + "). '/guhs vadsrijk "
-                + "z8wezens blij' vrolijkt ze op.");
+        double x0 = p.getX() - n * 1.5;
+        Entity e = maak(p.level(), soort, new Vec3(x0 + i * 3 + 1.5, p.getY(), p.getZ() + 6),
+                180f, level, elite, affixen);
+        // Turning AI off keeps them standing in the row until blij or opruimen.
+        if (e instanceof net.minecraft.world.entity.Mob mob) mob.setNoAi(true);
+        return e;
     }
 
     /** Zet alle figuren op een rij voor de speler, getagd zodat opruimen ze vindt. */
